The rule that decides which swipe directions a slide allows (Drag, Block and Option slides allow only left swipes, all other types allow every direction) is written out twice: once when the start slide is shown and again on every pager scroll-state change. Keep one definition of that rule so both moments always agree when slide types change. Swipe behaviour itself must stay exactly as it is.

Today the type-to-swipe mapping lives in two separate switch statements. One sits in showCurrentSlide and runs once, after the jump to the start slide. The other sits in the anonymous page change listener's onPageScrollStateChanged and runs on every scroll-state change. Both read slides.get(currentIndex).getType(). Both send "Drag", "Block" and "Option" to SwipeDirection.LEFT and everything else to SwipeDirection.ALL. The copies are identical now, but nothing ties them together. If someone adds another interactive slide type to one switch and forgets the other, the start slide of a lesson would follow one rule and every slide reached by scrolling would follow another. That kind of mismatch is easy to miss in review because the two copies sit far apart in the file.

I want a single private method on the fragment that looks up the type of the slide at currentIndex and calls viewPager.setAllowedSwipeDirection. Both sites then call it. The anonymous listener can call the enclosing fragment's private method directly, and the currentIndex it reads is still the outer field, so the value seen at each call site does not change.

I also considered a static helper that takes a type string and returns a SwipeDirection, leaving each site to call setAllowedSwipeDirection itself. That would still repeat the lookup of slides.get(currentIndex) and the setter call at both places, and both sites want exactly "apply the rule for the current slide". So the side-effecting method is the smaller and clearer unit. I am deliberately leaving the switch in updateProgress alone. It groups the types differently ("Option" hides the keyboard, "Drag" and "Block" show it) and covers keyboard and orientation, not swiping. Folding it in would mix two separate concerns.

Behaviour stays the same. On a "Block" slide both the initial show and any later scroll-state change still set LEFT. On a "Paragraph" slide both still set ALL. An unknown type such as "Quiz" still falls through to the default and gets ALL. The call in showCurrentSlide keeps its place, after setPageNumber and before setLoading(true), so the spinner is still hidden only after the direction is set. The comment in the listener about reapplying the rule on every scroll-state change stays true. The javadoc on showCurrentSlide still describes the rule correctly, and the new method carries the description of the mapping itself.

A test should pin down both entry points. After showCurrentSlide with the start index on an "Option" slide, the pager's allowed direction is LEFT. After scrolling to a "Video" slide, a scroll-state change leaves it at ALL. A table-style check over "Drag", "Block", "Option", "Pdf" and an unrecognised type would guard the mapping itself from drifting.

@@ -228,6 +228,22 @@
 
         slideViewModel.setPageNumber(currentIndex);
 
+        applySwipeDirection();
+
+        // Hide progress and show content
+        setLoading(true);
+
+        // A lesson resumed at an index above 0 offers the popup whose button jumps back to slide
+        // 0.
+        if (currentIndex > 0)
+            showResetPopup();
+    }
+
+    /**
+     * Applies the swipe rule of the slide at currentIndex: Drag, Block and Option slides allow
+     * only LEFT swipes, and every other type allows all directions.
+     */
+    private void applySwipeDirection() {
         switch (slides.get(currentIndex).getType()) {
             case "Drag":
             case "Block":
@@ -238,14 +254,6 @@
             default:
                 viewPager.setAllowedSwipeDirection(SwipeDirection.ALL);
         }
-
-        // Hide progress and show content
-        setLoading(true);
-
-        // A lesson resumed at an index above 0 offers the popup whose button jumps back to slide
-        // 0.
-        if (currentIndex > 0)
-            showResetPopup();
     }
 
     /**
@@ -483,16 +491,7 @@
             public void onPageScrollStateChanged(int position) {
                 // Reapplies the swipe rule of the slide at currentIndex on every scroll-state
                 // change.
-                switch (slides.get(currentIndex).getType()) {
-                    case "Drag":
-                    case "Block":
-                    case "Option":
-                        viewPager.setAllowedSwipeDirection(SwipeDirection.LEFT);
-                        break;
-
-                    default:
-                        viewPager.setAllowedSwipeDirection(SwipeDirection.ALL);
-                }
+                applySwipeDirection();
             }
 
             @Override
